The history screen can sit on its loading state for good. The scan asks the file system for a file's modification time again and again while sorting and labelling. A file still being written can therefore upset the sort, or be listed under a date that does not match its place. Any exception during the scan is only printed, and the loading state never ends. Opening the history while a transfer is running should give a list whose order and dates agree. If the scan fails anyway, the screen should stop loading and show the empty history view.

The screen starts with `onlyLoading` set to true, and the comment in the catch block admits the weak point: if an exception arrives before the main-thread block is posted, the loading state is never cleared. The catch only calls `printStackTrace`, so the user is left with a loading screen that never resolves. I want to remove the most likely cause of such an exception in this code, and also make sure that any other failure ends in a settled screen.

The likely cause is the sort. `sortArray` compares two `File` objects by calling `lastModified()` on both each time the comparator runs, so the key is whatever the file system says at that instant. This is a folder of transferred files, so one of them may well be growing while the screen opens. Its time then moves during the sort, and the comparator can contradict its own earlier answers. The library sort is allowed to throw `IllegalArgumentException` when it detects that. With a short list it normally won't notice and just returns an odd order. With a longer one, say forty files, the merge step can notice, and the exception lands in the catch that leaves loading on.

The same repeated reading spoils the result even when nothing throws. After the sort, the loop calls `lastModified()` twice more per file, once for the formatted date and once for the number passed to `FileHistoryDateSectionContentModel`. Take file A at 100 and file B at 200. The sort puts B first. If A is written just afterwards and its time becomes 300, the present loop builds A with 300 underneath B with 200, which is not newest first. A write between the two reads near midnight could even give an item a day label that disagrees with its own number.

So I read each time exactly once, before sorting, and keep it next to its file in a small private `DatedFile`. The sort, the label and the number all use that recorded value. In the example A is recorded as 100 and B as 200, and the items come out as B with 200 and A with 100, whatever happens to A afterwards. If A had already reached 300 when it was read, it comes first with 300. Either way the order and the dates agree, and because the keys are fixed, the comparator is consistent and the sort has no reason to throw.

Catching the sort failure and trying again would be a weaker answer: a file under constant writing could break the second attempt too, and the labels would still drift from the order. Sorting the finished items by their number would also work, but it would rest on a property of the model class that I would have to check, whereas pairing the file with its time stays inside this activity. `sortArray` is private, so changing its parameter type affects nobody else, and the settings screen that starts this activity through an intent is untouched.

Fixed times do not cover every failure, since reading storage can go wrong in other ways. The catch therefore still prints the exception, and then posts a main-thread block that sets `onlyLoading` to false and calls `with(binding.recyclerView, false)`, which is probably the same call an empty result makes. It has to be posted because the scan runs off the main thread and this call touches a view. Going through `lifecycleScope` also means that nothing runs once the activity is destroyed.

Some edges stay as they are. Files with equal times keep the order in which they were listed, because the sort is stable before and after. A file deleted between listing and reading reports 0, so it sorts last with an epoch date, and I leave that alone. The catch still handles only `Exception`, so an `Error` in the scan behaves as it does today.

A test should pin down two things. With a file whose `lastModified()` returns a different value on each call, the items should be in descending order of the numbers they carry, and each label should match its number. With a scan that throws, `onlyLoading` should end up false and the empty view should be showing. An ordinary folder with times 100 and 200 should still give 200 and then 100.

@@ -3,7 +3,8 @@
  * modification day, and opens a file when it is tapped. onCreate styles the window and then starts
  * an IO coroutine that finds the folder, lists and sorts its files and builds the items. The
  * coroutine then posts two main-thread blocks in order: the first stores the items in listOfFile,
- * and the second reads them to build the adapter. On TV a focus-search listener scrolls the list
+ * and the second reads them to build the adapter. If the scan fails, a single block ends the
+ * loading state and shows the empty view instead. On TV a focus-search listener scrolls the list
  * as left and right focus moves.
  */
 package com.pelrebex.send.files.tv.fileshare.activity
@@ -60,8 +61,8 @@
         window.navigationBarColor = typedValue.data
 
         val viewModel = EmptyContentViewModel().apply {
-            // The loading state stays on until the main-thread block below sets it to false after
-            // the scan.
+            // The loading state stays on until a main-thread block below sets it to false, either
+            // after the scan or when the scan fails.
             onlyLoading.set(true)
         }
         binding.emptyView.viewModel = viewModel
@@ -98,17 +99,22 @@
                     // null-or-empty check below skips both that case and an empty folder.
                     val listFile = tempFile.listFiles()?.toCollection(ArrayList())
                     if (!listFile.isNullOrEmpty()) {
-                        sortArray(listFile)
+                        // Each time is read only once, before sorting, because a file that is
+                        // still being written can change its time while the scan runs.
+                        val datedFiles = listFile.mapTo(ArrayList<DatedFile>()) {
+                            DatedFile(it, it.lastModified())
+                        }
+                        sortArray(datedFiles)
                         val list = mutableListOf<ListItem>()
-                        for (file in listFile) {
+                        for ((file, lastModified) in datedFiles) {
                             // The formatter uses the default locale and gives the day, the short
-                            // month name and a four-digit year, taken from each file's
-                            // lastModified.
+                            // month name and a four-digit year, taken from the time recorded for
+                            // each file.
                             @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat("dd MMM yyyy")
                             list.add(
                                 FileHistoryDateSectionContentModel(
-                                    dateFormat.format(Date(file.lastModified())),
-                                    file.lastModified(),
+                                    dateFormat.format(Date(lastModified)),
+                                    lastModified,
                                     file
                                 )
                             )
@@ -198,9 +204,15 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception during the scan is only printed. If it happens before the
-                // main-thread block is posted, the loading state is never cleared.
+                // Any exception during the scan is printed, and the screen then leaves the loading
+                // state and shows the empty view, as there are no items to list.
                 e.printStackTrace()
+                viewModel.apply {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        onlyLoading.set(false)
+                        with(binding.recyclerView, false)
+                    }
+                }
             }
         }
 
@@ -209,9 +221,15 @@
         binding.executePendingBindings()
     }
 
-    private fun sortArray(arrayList: ArrayList<File>) {
+    /**
+     * A file together with its modification time as it was when the scan read it, so that sorting
+     * and labelling work from the same value.
+     */
+    private data class DatedFile(val file: File, val lastModified: Long)
+
+    private fun sortArray(arrayList: ArrayList<DatedFile>) {
         // The comparator puts o2 before o1, so files sort from most to least recently modified:
         // times 100 and 200 come out as 200, then 100.
-        Collections.sort(arrayList) { o1, o2 -> o2.lastModified().compareTo(o1.lastModified()) }
+        Collections.sort(arrayList) { o1, o2 -> o2.lastModified.compareTo(o1.lastModified) }
     }
 }
